The theme action can only flip whatever mode is stored. A settings entry that means "use dark" or "use light" cannot rely on it, because the result depends on the mode in force when it is tapped. Let callers optionally ask for a specific mode, so that repeating the request keeps that mode, while the existing toggle use goes on working exactly as it does now.

Today invoke has a single source for its direction: bookViewModel.getAppMode(). If that returns true, it takes the branch that turns dark mode off, otherwise the one that turns it on. The constructor accepts only the SettingFragment, so a caller has no way to say which mode it wants. That is right for a switch, but wrong for an entry labelled with one particular mode. With getAppMode() at true, an entry meant to select dark turns dark off, and a second tap turns it on again. The caller would have to read the stored mode itself and decide whether to run the action at all, which duplicates the decision made here.

I want the action to carry an optional requested mode. A nullable Boolean field fits: null means toggle, and true or false names the wanted mode. The existing one-argument constructor sets it to null, and a second constructor takes a primitive boolean, so nobody has to pass null to get the old behaviour. SettingFragment builds the action as ThemeToggleAction(this), and that call keeps resolving to the one-argument form. A separate action class for each mode would repeat the storing, switch, logging and night mode steps that the header comment describes, so I prefer to change only how the direction is picked.

The branch condition asks whether to turn dark off, so a requested mode has to be negated before it is used there. Take getAppMode() returning true and a request for dark: the present condition is true and dark goes off, whereas turnDarkOff becomes false and the else branch turns dark on. With getAppMode() returning false and a request for light, the present condition leads to dark, while turnDarkOff is true and selects light. With no request, turnDarkOff is simply getAppMode(), so true still leads to light and false to dark.

One edge case is a request for the mode that is already stored. I considered returning early, but the stored flag need not agree with the switch or with the night mode AppCompat is using. Running the chosen branch in full brings all of them in line with the request. The cost is that the screen name is logged again under a MainActivity host even if nothing visibly changes, which I accept and state in the constructor's comment. The check for an unset bookViewModel stays ahead of the decision, so an explicit request on an uninitialised fragment still throws, just as a toggle does.

The header comment says the action stores the opposite mode, which stops being the whole truth, so it has to mention the request. Tests should pin down all combinations: stored true and false, each with no request, a request for dark and a request for light, checking the value that ends up stored. Invoking the same explicit action twice should leave the same mode stored, while invoking the toggle twice should return to the starting one.

@@ -1,7 +1,8 @@
 /*
- * Switches the app between light and dark mode. It reads the current mode from the settings
- * fragment's BookViewModel, stores the opposite, sets the switch to match, logs a screen name when
- * the host is a MainActivity and sets AppCompat's default night mode.
+ * Switches the app between light and dark mode. It picks the new mode, either the one asked for at
+ * construction or else the opposite of the mode in the settings fragment's BookViewModel, stores
+ * it, sets the switch to match, logs a screen name when the host is a MainActivity and sets
+ * AppCompat's default night mode.
  */
 package app.ui.actions;
 
@@ -20,6 +21,8 @@
 
 public final class ThemeToggleAction extends Lambda implements Function0 {
     public final SettingFragment fragment;
+    // The mode to switch to, true for dark; null means toggle the stored mode.
+    private final Boolean requestedDarkMode;
 
     @Override
     public final Object invoke() {
@@ -31,8 +34,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("bookViewModel");
             throw null;
         }
-        // true means dark mode is on: this branch turns it off, and the else branch turns it on.
-        if (bookViewModel.getAppMode()) {
+        // A requested mode wins over the stored one. Without a request, a stored true means dark
+        // mode is on, so the toggle turns it off.
+        boolean turnDarkOff;
+        if (this.requestedDarkMode != null) {
+            turnDarkOff = !this.requestedDarkMode;
+        } else {
+            turnDarkOff = bookViewModel.getAppMode();
+        }
+        // This branch turns dark mode off, and the else branch turns it on.
+        if (turnDarkOff) {
             BookViewModel bookViewModel3 = settingFragment.bookViewModel;
             if (bookViewModel3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bookViewModel");
@@ -73,5 +84,17 @@
     public ThemeToggleAction(SettingFragment settingFragment) {
         super(0);
         this.fragment = settingFragment;
+        this.requestedDarkMode = null;
+    }
+
+    /**
+     * Creates an action that always switches to the given mode instead of toggling. If that mode
+     * is already stored, every step still runs, including the logging, so that the switch and the
+     * night mode end up matching it.
+     */
+    public ThemeToggleAction(SettingFragment settingFragment, boolean darkMode) {
+        super(0);
+        this.fragment = settingFragment;
+        this.requestedDarkMode = darkMode;
     }
 }
